Chat rows are recycled, and when something goes wrong they keep what an earlier message left behind. A message with an unrecognised reply type shows another message's text, images or voice bar. A voice message whose duration cannot be loaded shows another clip's duration, and the error vanishes silently.

An unrecognised type should show a short notice that it is not supported. A voice row should show only its own duration: blank while loading, "--" if that fails, and never a late answer meant for another message. Both failures should be logged. The four known types otherwise display as before.

Two failures in this adapter end the same way: the row says something untrue and nothing records it. One is a replyType that the when in onBindViewHolder does not know. The other is a voice duration that fails to load. In both cases the recycled view simply keeps what its previous bind put there, so the reader sees plausible content that belongs to a different message.

For the reply type, the comment above the user-side when already admits the gap: there is no else branch, so each area stays as an earlier bind left it. The doctor side has the same shape and the same gap. Suppose a view last showed an "image" row and is now bound to an entity whose replyType is "video". No branch matches, no visibility changes, and the earlier grid stays on screen under the new message. If the view last showed "audio", the voice bar stays, and the click listener set right after the when makes it try to play the new message's content as sound.

With an else branch on both sides, the same "video" entity hides contentText, voiceLayout, times and imageRecycler, shows contentLayout, and puts a fixed notice in contentTv. The result no longer depends on what the view showed before. A null replyType, should one ever arrive, takes the same path, since it equals none of the four strings.

Hiding everything and stopping there is the smaller option, but it leaves an empty bubble, which reads as a rendering bug. The user should learn that a message exists and that this version cannot show it. The raw content is not a good substitute either, because for an unknown type it may be a path or some structured text that means nothing to a reader.

The notice goes into the info area and not into contentText for a practical reason. contentText most likely gets its text from the layout through imEntity, so a string assigned in code could be overwritten when the pending bindings run. contentTv is already filled from code for info rows, so a value written there should hold, and the next info row writes its own summary over it. The recycler beside it has to be hidden too, otherwise the pictures of an earlier info row would sit under the notice. Both sides need the same text, the same hiding and the same log line, so that part belongs in one small private helper next to the other bind code.

The duration problem sits in TextObserver. Its onError is empty and its own comment says the label keeps whatever text it had. TextFetcher calls the formatter inside subscribe, and an exception thrown there is routed by Observable.create to the observer's onError. Say the label still reads "0:12" from another clip and the load for the new URL throws. Today it goes on reading "0:12" for good. With the new behaviour the label is emptied when the new load begins, and the failure turns it into "--".

Writing something on failure makes a second weakness matter more. The subscription is not kept, so a load started for one row can finish after the label has been handed to another. If URL A is slow and the label has moved on to URL B, A's result currently lands on B's row, and a naive error handler would let A's failure do the same. So each load stores its URL as the label's tag, and the observer remembers the tag it started with. It writes only while the two still match. When A finally answers, the tag says B and the answer is dropped.

I considered keeping the Disposable per holder and disposing it on rebind. That would touch both holder classes, and it brings a trap: an exception thrown by the formatter after disposal can no longer be delivered to the observer, and RxJava hands it to its global error handler, which by default can bring the app down. Comparing tags lets every load finish normally and ignores the answers that are out of date. Reading the tag inside TextObserver also leaves its constructor as it is, so any other code that creates one still compiles.

A rebind of the same message deserves some care. Emptying the label on every bind would make durations blink whenever the list is redrawn, so the label is cleared only when its tag differs from the new URL. If the reload then fails, the label may already hold the correct duration, and replacing that with "--" would lose good information. The error handler therefore writes the placeholder only into an empty label. A first success followed by a failed reload keeps the duration that was loaded.

Both failures go through Jlog.v with a plain string, the logger the doctor branch already uses for its content. The duration message carries the URL and the exception, and the type message carries the unknown replyType, which is what somebody would need to trace either one. onNext still disposes after the first value, even when that value is dropped as outdated.

For callers nothing changes in how the adapter is used. QAIMActivity builds it empty and SendIMActivity hands it a list of messages, and both constructors stay as they are. What does change is that an entity with an unfamiliar replyType now visibly says so, where a fresh view might have shown the layout's defaults. It is worth checking that locally created messages always carry one of the four known types. It also has to be checked whether the formatter really throws on failure; if it returns a string for an unreadable file, that string is still displayed as it is now.

Tests should pin the recycled cases above all. Bind an "image" entity and then a "video" one to the same holder, on each side, and expect only the info area, with its recycler hidden. For TextObserver, check that an error on an empty label gives "--", that an error on a label already holding its own duration leaves it alone, and that neither onNext nor onError writes once the tag has changed. A plain success on an unchanged tag should still write the value and dispose.

@@ -3,7 +3,8 @@
  * getItemViewType chooses the side from isMy, and onCreateViewHolder inflates the matching
  * binding. onBindViewHolder switches on replyType to show one of four content areas: an info
  * summary built by bindContent, plain text, an audio row whose duration is loaded off the main
- * thread and which plays on tap, or an image grid. Two fields carry state across binds.
+ * thread and which plays on tap, or an image grid. Any other replyType shows a short notice in the
+ * info area. Two fields carry state across binds.
  * lastShownTime decides whether a row shows a time header, and playingView tracks the single voice
  * icon that is currently animating.
  */
@@ -89,8 +90,8 @@
             } else {
                 holder.binding.timeText.visibility = View.GONE
             }
-            // There is no else branch, so an unknown replyType leaves each area as a previous bind
-            // of this recycled view left it.
+            // Every branch sets the visibility of each area, because a recycled view still has the
+            // state of its earlier bind. The else branch takes any replyType not known here.
             when (oList[position].replyType) {
                 "info" -> {
                     holder.binding.contentText.visibility = View.GONE
@@ -156,6 +157,15 @@
                         }
                     }
                 }
+                else -> {
+                    holder.binding.contentText.visibility = View.GONE
+                    holder.binding.voiceLayout.visibility = View.GONE
+                    holder.binding.times.visibility = View.GONE
+                    holder.binding.imageRecycler.visibility = View.GONE
+
+                    holder.binding.contentLayout.visibility = View.VISIBLE
+                    bindUnsupported(oList[position], holder.binding.contentTv, holder.binding.contentRecycler)
+                }
             }
             // Set on every row whatever its type, but the voice layout is visible only for audio
             // rows. The listener reads oList at the position captured when the row was bound.
@@ -233,6 +243,15 @@
                         }
                     }
                 }
+                else -> {
+                    holder.binding.contentText.visibility = View.GONE
+                    holder.binding.voiceLayout.visibility = View.GONE
+                    holder.binding.times.visibility = View.GONE
+                    holder.binding.imageRecycler.visibility = View.GONE
+
+                    holder.binding.contentLayout.visibility = View.VISIBLE
+                    bindUnsupported(oList[position], holder.binding.contentTv, holder.binding.contentRecycler)
+                }
             }
             holder.binding.voiceLayout.setOnClickListener {
                 val url = oList[position].content
@@ -342,11 +361,27 @@
     }
 
     /**
+     * Fills the info area for a message whose replyType is not known here. The recycler is hidden
+     * because a recycled view may still show the images of an earlier info row.
+     */
+    private fun bindUnsupported(entity: IMEntity, label: TextView, recycler: RecyclerView) {
+        Jlog.v("Unsupported replyType: ${entity.replyType}")
+        label.text = "[暂不支持的消息类型]"
+        recycler.visibility = View.GONE
+    }
+
+    /**
      * TextFetcher runs on an io thread and the result is written on the main thread. The
-     * subscription is not kept, and only TextObserver disposes it, after the first value.
+     * subscription is not kept, and only TextObserver disposes it, after the first value. The
+     * label's tag holds the URL it is waiting for, so that TextObserver can drop late results.
      */
     @SuppressLint("CheckResult")
     private fun loadAudioDuration(url: String, text: TextView) {
+        // A rebind of the same URL keeps its duration, any other text belongs to an earlier row.
+        if (text.tag != url) {
+            text.text = ""
+            text.tag = url
+        }
         val observable: ObservableOnSubscribe<String> = TextFetcher(url)
         Observable.create(observable)
             .subscribeOn(Schedulers.io())
@@ -418,23 +453,36 @@
     }
 
     /**
-     * Writes only the first emitted value into the label, then disposes the subscription. Errors
-     * are ignored, so on failure the label keeps whatever text it had.
+     * Writes only the first emitted value into the label, then disposes the subscription. An error
+     * is logged and puts "--" into an empty label, while a duration already loaded for the same
+     * URL stays. Nothing is written once the label has been reused for another URL.
      */
     class TextObserver(private val view: TextView) : Observer<String> {
 
         private var d: Disposable? = null
+
+        /** Tag of the label when this load began. loadAudioDuration sets it to the URL. */
+        private val requested: Any? = view.tag
+
+        /** False once the label's tag has changed, so that the result belongs to another row. */
+        private fun isCurrent() = view.tag == requested
+
         override fun onSubscribe(d: Disposable) {
             this.d = d
         }
 
         override fun onNext(t: String) {
-            view.text = t
+            if (isCurrent()) {
+                view.text = t
+            }
             d?.dispose()
         }
 
         override fun onError(e: Throwable) {
-
+            Jlog.v("Audio duration not loaded for $requested: $e")
+            if (isCurrent() && view.text.isEmpty()) {
+                view.text = "--"
+            }
         }
 
         override fun onComplete() {
